On the add family member screen, one tap on the toolbar confirm text or the add button sends the invitation at once. The user sees only a bare number, even when it was picked from contacts, and the admin switch takes effect without any check. A wrong pick or a stray switch gives a stranger access to the home. Before anything is sent, show the number, the role and, if the number still is the one picked from contacts, the contact's name, and ask for confirmation. Backing out must send nothing and keep the form as it was.

Today onViewClicked does two jobs in one go. If the field is empty it shows a toast; otherwise it builds a Member from the field text, the family id and the switch state, and in the same breath calls createHomeMember. On success the screen shows a toast and finishes. There is no point between the tap and the request at which the user can look at what is about to happen.

That matters more here than on most forms, because the input is a phone number and the effect is membership of a home. A number is hard to recognise by eye, and the switch decides between role id 100001 and 100000. Both the toolbar text and the add button run this method, so a tap on either one is enough to send the request, with whatever role the switch happens to select.

The contact picker makes the gap more visible. The result handler reads two columns for the picked row, the number and the name, but the name only goes into a LogUtils.d line. The field receives the cleaned number and nothing else. So the one piece of information a person would use to check the choice is already in hand and then dropped.

I want a confirmation step that states who is being added and with which role. The platform AlertDialog is enough: title, message, a positive button that sends, and a cancel button that does nothing. The title and the positive button can reuse R.string.add_family_member and R.string.confirm, and the cancel label comes from android.R.string.cancel. The labels inside the message are literals in Chinese, as the empty-field toast already is, so the work stays within this class.

I considered showing the name next to the number on the form itself. That needs a new view in the layout, and it does not address the switch, nor does it stop an accidental tap. I also considered asking only when the switch is on, but a wrong number is a problem for an ordinary member as well, and a step that appears only sometimes is harder to understand. One question for every addition is simpler.

The method splits along its natural seams. onViewClicked keeps the empty check and its toast and hands over to the confirmation. buildMember collects the mobile, role and home id exactly as the present code does. addMember holds the request, its success and failure toasts and the finish call. The dialog receives the built Member and passes that same object to addMember, so what is sent is what was put to the user, not a second reading of the form. The generated binding class calls onViewClicked and onPicClicked without arguments, and both keep that shape.

The name needs care, because the field stays editable after a pick. If I only stored the name, a user who picks a contact and then changes a digit would be shown the old name beside a different number, which is worse than no name at all. I therefore store the number together with the name, and describeMember prints the name only when the mobile being added equals the stored number. This needs no extra work in the text watcher, and if the user types the picked number back in, the name is correct again.

The stored number has to be what the field holds after setText, not the local mobile variable. The layout may limit the length of the input, which I would have to check, and in that case the field would hold a shortened text. Reading it back from memberPhoneNumber makes the later comparison independent of any such limit. If the cursor ever returned several rows, the last one would win for both number and name, so the two still belong together.

Take a contact called Mum with the number 555 123-4567 and the switch on. Under the present code the field shows 5551234567, and one tap calls createHomeMember with 5551234567, the family id and 100001. Under the new code the same tap opens a dialog with three lines, 姓名：Mum, 手机号：5551234567 and 权限：管理员. Only the confirm button makes the call, with the same three values as before.

Now suppose the user changes the last digit after picking, so the field reads 5551234568, and leaves the switch off. Today that goes straight out with 100000. With the new step the message has two lines, 手机号：5551234568 and 权限：普通成员, and no name, because 5551234568 does not equal the stored 5551234567. A number typed from scratch behaves the same way, since nothing has been stored at all.

Rotation and process death are worth handling because the picker is a separate screen and this activity can be recreated behind it. The field probably restores its own text through the normal view state, but a plain Java field would come back null, and the name would vanish although the number is still there. Saving the name and number in onSaveInstanceState and reading them in onRestoreInstanceState covers that. A fresh pick arriving afterwards simply overwrites both.

The dialog itself must not outlive the activity, so onDestroy dismisses it. I do not reopen it after a rotation: nothing has been sent at that point, and the user can tap again. There is also the case of two quick taps, one on the toolbar text and one on the button, before the dialog window takes the touches. confirmMember returns early while a dialog is showing, so they cannot stack two questions and lead to two requests.

Cancelling, pressing back or touching outside the dialog all end in the same place: the dialog closes and no listener of mine runs, so the number and the switch keep their values. A failed request after confirmation still shows only the failure toast, as now, and another try goes through the question again. That extra tap is acceptable, because the user may have altered the number in between.

A test should pin down that a tap with a filled field makes no call to createHomeMember until the confirm button is pressed, and that the call then carries the same mobile, home id and role id as today. It should check that cancel makes no call and leaves the field alone, that an empty field gives the existing toast and no dialog, and that the name appears for an untouched pick, disappears after one digit changes, and survives recreation of the activity.

@@ -2,14 +2,18 @@
  * Lets the user add someone to a family by mobile number, either typed in or picked from the phone
  * contacts. The family comes from the "family_data" extra read in readArguments, and a switch
  * chooses the role id that is sent. The toolbar confirm text and the add button both run the same
- * submit path, which calls createHomeMember and closes the screen on success. Picking a contact
+ * submit path, which first asks the user to confirm the number and role in a dialog. Only after
+ * that is createHomeMember called, and the screen closes on success. Picking a contact
  * first checks the read-contacts permission through EasyPermissions, then launches the system
  * phone picker. The result handler cleans the returned number and puts it in the input field, and
- * the clear icon is shown only while the field has text.
+ * remembers the contact name for the dialog. The clear icon is shown only while the field has
+ * text.
  */
 package com.welvino.smarthome.activity.family;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,7 +62,16 @@
    * cover the same set.
    */
   private static final String[] contactPermissions = {Manifest.permission.READ_CONTACTS};
+  private static final String STATE_PICKED_NAME = "picked_name";
+  private static final String STATE_PICKED_NUMBER = "picked_number";
   private FamilyData familyData;
+  /**
+   * Name of the last picked contact and the number the field held right after the pick. The name
+   * is only shown while the number to add still equals pickedNumber.
+   */
+  private String pickedName;
+  private String pickedNumber;
+  private AlertDialog confirmDialog;
   @BindView(R.id.member_phone_number) EditText memberPhoneNumber;
   @BindView(R.id.btn_add) Button btnAdd;
   @BindView(R.id.sb_md) SwitchButton switchButton;
@@ -115,6 +128,18 @@
     familyData = (FamilyData) bundle.getSerializable("family_data");
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_NAME, pickedName);
+    outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+    pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_add_family_member;
   }
@@ -125,45 +150,94 @@
 
   /**
    * Bound to both the toolbar right text and the add button. An empty field only shows a toast.
-   * Otherwise a Member is built from the typed mobile, the family id and the switch-chosen role
-   * id, and those three values are sent as separate arguments.
+   * Otherwise a Member is built from the form and the user is asked to confirm it. Nothing is
+   * sent before that.
    */
   @OnClick({ R.id.tv_toolbar_right, R.id.btn_add }) public void onViewClicked() {
     if (TextUtils.isEmpty(memberPhoneNumber.getText())) {
       ToastUtils.showShort("成员账号不能为空");
     } else {
-      Member member = new Member();
-      Role role = new Role();
-      // Example: with the switch on the role id is 100001; with it left off the role id is 100000.
-      role.setId(isAdmin ? 100001 : 100000);
-      User user = new User();
-      user.setMobile(memberPhoneNumber.getText().toString());
-      member.setRole(role);
-      member.setUser(user);
-      member.setHomeId(familyData.getId());
-      Log.e("getMobile", memberPhoneNumber.getText().toString());
-      Log.e("getMobile", member.getUser().getMobile() + "");
-      Log.e("getHomeId", member.getHomeId() + "");
-      Log.e("getRoleId", member.getRole().getId() + "");
-      // On success a toast is shown and the activity finishes. On any error only a failure toast
-      // appears and the typed number stays for another try.
-      App.getApiService()
-          .createHomeMember(member.getUser().getMobile(), member.getHomeId(), member.getRole().getId())
-          .compose(RxSchedulers.applySchedulers())
-          .subscribe(new ResponseObserver() {
-                @Override public void onDataReceived(Object o) {
-                  ToastUtils.showShort(
-                      AddFamilyMemberActivity.this.getResources().getString(R.string.add_success));
-                  finish();
-                }
-              },
-              new RequestErrorHandler() {
-                @Override public void accept(Throwable throwable) {
-                  ToastUtils.showShort(
-                      AddFamilyMemberActivity.this.getResources().getString(R.string.add_failure));
-                }
-              });
-    }
+      confirmMember(buildMember());
+    }
+  }
+
+  /**
+   * Collects the typed mobile, the family id and the switch-chosen role id into a Member.
+   */
+  private Member buildMember() {
+    Member member = new Member();
+    Role role = new Role();
+    // Example: with the switch on the role id is 100001; with it left off the role id is 100000.
+    role.setId(isAdmin ? 100001 : 100000);
+    User user = new User();
+    user.setMobile(memberPhoneNumber.getText().toString());
+    member.setRole(role);
+    member.setUser(user);
+    member.setHomeId(familyData.getId());
+    return member;
+  }
+
+  /**
+   * Asks the user to check the member and sends it only when confirmed. Cancelling leaves the
+   * number and the switch as they are.
+   */
+  private void confirmMember(final Member member) {
+    // The toolbar text and the add button can both be tapped before the dialog covers them.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.add_family_member)
+        .setMessage(describeMember(member.getUser().getMobile()))
+        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            addMember(member);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Builds the dialog text. The contact name is left out once the number differs from the picked
+   * one, so that a name is never shown next to somebody else's number.
+   */
+  private String describeMember(String mobile) {
+    StringBuilder message = new StringBuilder();
+    if (!TextUtils.isEmpty(pickedName) && mobile.equals(pickedNumber)) {
+      message.append("姓名：").append(pickedName).append("\n");
+    }
+    message.append("手机号：").append(mobile).append("\n");
+    message.append("权限：").append(isAdmin ? "管理员" : "普通成员");
+    return message.toString();
+  }
+
+  /**
+   * Sends the mobile, the family id and the role id of a confirmed member as separate arguments.
+   */
+  private void addMember(Member member) {
+    Log.e("getMobile", memberPhoneNumber.getText().toString());
+    Log.e("getMobile", member.getUser().getMobile() + "");
+    Log.e("getHomeId", member.getHomeId() + "");
+    Log.e("getRoleId", member.getRole().getId() + "");
+    // On success a toast is shown and the activity finishes. On any error only a failure toast
+    // appears and the typed number stays for another try.
+    App.getApiService()
+        .createHomeMember(member.getUser().getMobile(), member.getHomeId(), member.getRole().getId())
+        .compose(RxSchedulers.applySchedulers())
+        .subscribe(new ResponseObserver() {
+              @Override public void onDataReceived(Object o) {
+                ToastUtils.showShort(
+                    AddFamilyMemberActivity.this.getResources().getString(R.string.add_success));
+                finish();
+              }
+            },
+            new RequestErrorHandler() {
+              @Override public void accept(Throwable throwable) {
+                ToastUtils.showShort(
+                    AddFamilyMemberActivity.this.getResources().getString(R.string.add_failure));
+              }
+            });
   }
 
   /**
@@ -184,11 +258,12 @@
 
         if (cursor != null) {
           // Each row overwrites the field, so if the cursor returned several rows, the last one's
-          // number would remain.
+          // number would remain, together with its name.
           while (cursor.moveToNext()) {
             String mobile = cursor.getString(0);
+            String name = cursor.getString(1);
             LogUtils.d(
-                "name:" + cursor.getString(1) + "\nphone:" + cursor.getString(0) + "");
+                "name:" + name + "\nphone:" + cursor.getString(0) + "");
             // Spaces and dashes are stripped, so "555 123-4567" becomes "5551234567".
             if (mobile.contains(" ")) {
               mobile = mobile.replace(" ", "");
@@ -197,6 +272,9 @@
               mobile = mobile.replace("-", "");
             }
             memberPhoneNumber.setText(mobile);
+            // The number is read back from the field, because that text is compared on submit.
+            pickedName = name;
+            pickedNumber = memberPhoneNumber.getText().toString();
             // Moves the cursor to the end so that further typing appends to the picked number.
             if (memberPhoneNumber.length() > 0) {
               memberPhoneNumber.setSelection(memberPhoneNumber.length());
@@ -223,4 +301,12 @@
     // The result arrives in onActivityResult, which reads it without checking this request code.
     startActivityForResult(intent, 10);
   }
+
+  @Override protected void onDestroy() {
+    // An open dialog must not outlive its activity, for example on rotation.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
